`sendScanBoxStarted` always sends the same two request headers, and a caller has no way to add one for a single send. A correlation id, or an identifier that stays the same when an event is sent again, therefore cannot travel with the request it belongs to.

Callers should be able to pass additional headers for one call, including an `Accept` value that replaces the JSON default. Headers that describe the request body, and names repeated in different casing, should be refused with an `IllegalArgumentException` before anything is sent. Existing calls must keep compiling and send what they send today.

`sendScanBoxStarted` takes a client and an event, and nothing else. It builds a `RequestConfig` whose header map holds one entry, `Content-Type` set to `application/json`. Later it fills in `Accept` when that entry is missing or empty. The map is mutable and is copied in full to the request builder, so the function can already carry more headers. What is missing is a way for the caller to reach that map.

This matters because some header values belong to one send and not to the client. A correlation id is different for every event. An identifier that lets a server recognise a repeated event has to be chosen by the code that decides to send the event again. Only the caller knows these values, and today it has nowhere to put them.

One alternative is to leave this to whatever sits behind the client, for example an interceptor. That suits headers that are the same for every request. For a value tied to one event, the caller would have to smuggle it through shared state, which is easy to get wrong when several coroutines send at once. A parameter on the function keeps the value next to the event it describes.

I add `extraHeaders` as the last parameter, typed `Map<String, String>`, with `emptyMap()` as its default. A plain map matches the header map the function already works with, and it does not force callers to build an OkHttp type. Because the parameter is last and has a default, a call that passes only the client and the event still compiles. The compiled signature does change, so calling code has to be recompiled along with it.

A plain `putAll` of the caller's map would not be enough, because HTTP header names ignore case while the lookups here use the exact keys `"Accept"` and `"Content-Type"`. A caller who passes `accept` would not be found by `headers["Accept"]`. The default would then be added as well, and the request would carry two `Accept` headers. The merge therefore has to compare names without regard to case.

I put the merge in a small private function, `buildRequestHeaders`, which returns the complete starting map for the config. It begins with the JSON `Content-Type` and then goes through the caller's entries. It stores any spelling of `accept` under the key `Accept`, so the existing default check keeps working as it is. Every other name keeps the spelling the caller used.

`Content-Type` needs a firmer rule than `Accept`. Its value becomes the media type on which `buildRequestBody` is called, so it selects how the body is built and does more than label it. The body here is always a `ScanBoxStartedEvent` sent as JSON, so a different type could only produce a wrong label or a failure further on. I refuse it with a clear message instead of ignoring it silently.

The same argument covers `Content-Encoding`, `Content-Length` and `Transfer-Encoding`. Each of them describes bytes that this function and OkHttp produce, and the caller does not control those bytes. A caller who sets `Content-Encoding` to `gzip`, for instance, would announce a compression that never takes place. I keep the four names in one lower-case set so that the check is a single lookup and the rule is easy to read.

Two entries such as `X-Request-Id` and `x-request-id` are distinct keys in a Kotlin map but the same header in HTTP. Sending both leaves the choice to the server, and keeping only the last one drops a value without telling anybody. I treat this as a mistake in the call and throw `IllegalArgumentException`, as for the body headers. A caller who really needs several values can join them with commas where the header allows it.

Take a call that passes only the client and an event. Under the present lines the map starts as `Content-Type: application/json`, and `Accept: application/json` is added after it. Under the new lines `buildRequestHeaders` receives an empty map, its loop does nothing, and it returns the same single entry. The `Accept` default then applies as before, so the same two headers go out in the same order.

Now take `extraHeaders` with `X-Correlation-Id` set to `a1` and `accept` set to `application/vnd.scan+json`. Today there is no argument that could carry either value. With the new parameter the map becomes `Content-Type`, `X-Correlation-Id` and `Accept`, the last one holding the caller's value. The default check finds a non-empty `Accept` and leaves it alone, so exactly three headers reach the builder.

An empty `Accept` value deserves a word. The existing check uses `isNullOrEmpty`, so an entry with an empty string is replaced by `application/json`, and the request still states which format it expects. I keep that behaviour and document it. The caller should also name a JSON type in `Accept`, because a different `Accept` value does not change how this function decodes a success response. The KDoc says so, since the parameter alone would not reveal it.

Names and values that are malformed, such as a name with a space in it, need no check of my own. `addHeader` on the request builder already rejects them with `IllegalArgumentException`, the same exception type that the new checks raise. All of these failures happen before a call is created, so a refused header never leaves an event half sent. The comments about the config, the preset `Content-Type` and the `Accept` default need adjusting so that they also account for the caller's headers.

Tests should pin down the unchanged case first, by checking that a call without extra headers sends only the JSON `Content-Type` and `Accept` from the map. Further cases should cover a custom header arriving once, `accept` in lower case replacing the default without a second header, and an empty `Accept` falling back to JSON. Finally, `content-type` in any casing and two spellings of one name should both throw, and the test should assert that the call factory is never asked for a call.

@@ -6,6 +6,9 @@
  * cancellable coroutine, so cancelling the calling coroutine also cancels the HTTP call. The
  * response is classified by status inside a use block, so it is closed once the result object is
  * built.
+ *
+ * A caller may pass extra headers for a single send. buildRequestHeaders checks them and merges them
+ * with the preset Content-Type before any network work starts.
  */
 package analytics
 
@@ -48,21 +51,38 @@
 import extensions.isInformational
 
 /**
+ * Sends [scanBoxStartedEvent] to the scan-box-started endpoint of [client].
+ *
+ * [extraHeaders] are sent with this one request only, next to the headers the function sets itself.
+ * They suit values that belong to a single send, such as a correlation id, or an identifier that
+ * stays the same when the event is sent again after a network failure. These rules apply:
+ * - Names are compared without regard to case, and each name may occur only once.
+ * - An Accept header replaces the JSON default, unless its value is empty. Success responses are
+ *   decoded the same way whatever Accept asks for, so it should name a JSON type.
+ * - Headers that describe the request body, such as Content-Type, are refused, because the body is
+ *   always the event as JSON.
+ *
  * The opt-in is needed for Moshi's reified adapter<T>() extension used below, which is marked with
  * ExperimentalStdlibApi.
+ *
+ * @throws IllegalArgumentException if [extraHeaders] holds a refused or repeated name, or a name or
+ * value that is not allowed in an HTTP header. Nothing is sent in that case.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun sendScanBoxStarted(client: ApiClient, scanBoxStartedEvent: ScanBoxStartedEvent): ApiResponse {
-
-    // The config holds the method, the path, a Content-Type header preset to JSON, an empty query
-    // map and the event as the body. Because the query map is empty, the query loop below adds no
-    // parameters. The leading slash of the path is trimmed later, so the segments are appended to
-    // any path the base URL already has.
+suspend fun sendScanBoxStarted(
+    client: ApiClient,
+    scanBoxStartedEvent: ScanBoxStartedEvent,
+    extraHeaders: Map<String, String> = emptyMap()
+): ApiResponse {
+
+    // The config holds the method, the path, a Content-Type header preset to JSON together with the
+    // caller's extra headers, an empty query map and the event as the body. Because the query map
+    // is empty, the query loop below adds no parameters. The leading slash of the path is trimmed
+    // later, so the segments are appended to any path the base URL already has.
     val requestConfig = RequestConfig(
             HttpMethod.POST,
             "/events/scan-box-started",
-            linkedMapOf(
-"Content-Type" to "application/json"),
+            buildRequestHeaders(extraHeaders),
             linkedMapOf(),
 
             scanBoxStartedEvent)
@@ -95,14 +115,16 @@
     // set requestBody's content-type header.
     if (requestBody != null && headers["Content-Type"].isNullOrEmpty()) {
         // A JSON Content-Type is added only when there is a body and no Content-Type value yet.
-        // The config above already sets it, so for this request the header keeps its preset value.
+        // The config above already sets it and extraHeaders cannot replace it, so for this request
+        // the header keeps its preset value.
         headers["Content-Type"] = "application/json"
     }
 
     // check to see if accept is empty. Otherwise default it to application/json.
     if (headers["Accept"].isNullOrEmpty()) {
-        // When Accept is missing or empty it defaults to JSON, so the request always states which
-        // response format it expects.
+        // When the caller passed no Accept header, or an empty one, it defaults to JSON, so the
+        // request always states which response format it expects. buildRequestHeaders stores the
+        // caller's value under this exact key, whatever casing the caller used.
         headers["Accept"] = "application/json"
     }
 
@@ -131,7 +153,8 @@
         HttpMethod.PUT -> Request.Builder().url(finalUrl).put(requestBodyContentType.buildRequestBody(requestBody, client))
     }
 
-    // add headers to builder.
+    // add headers to builder. Each name occurs only once in the map, so no header is repeated.
+    // addHeader throws an IllegalArgumentException for a name or value that OkHttp does not accept.
     headers.forEach { (key, value) ->
         builder.addHeader(key, value)
     }
@@ -308,6 +331,42 @@
 
 }
 
+// Names of the headers that describe the request body, in lower case. Their values follow from the
+// body that is built here, so a caller may not set them.
+private val BODY_HEADER_NAMES = setOf(
+    "content-type",
+    "content-encoding",
+    "content-length",
+    "transfer-encoding"
+)
+
+// Builds the header map of the request from the preset Content-Type and the caller's extra headers.
+private fun buildRequestHeaders(extraHeaders: Map<String, String>): LinkedHashMap<String, String> {
+    val requestHeaders = linkedMapOf("Content-Type" to "application/json")
+
+    // HTTP header names ignore case but map keys do not, so names are compared in lower case.
+    val seenNames = mutableSetOf<String>()
+
+    extraHeaders.forEach { (name, value) ->
+        val normalizedName = name.lowercase(Locale.US)
+
+        require(normalizedName !in BODY_HEADER_NAMES) {
+            "extraHeaders must not contain $name. It is determined by the request body."
+        }
+
+        // Two spellings of one name are refused, because picking one would silently drop a value.
+        require(seenNames.add(normalizedName)) {
+            "extraHeaders contains $name more than once in different casing."
+        }
+
+        // Accept is looked up by its exact key later, so any other spelling is stored under it.
+        val headerName = if (normalizedName == "accept") "Accept" else name
+        requestHeaders[headerName] = value
+    }
+
+    return requestHeaders
+}
+
 // Builds the request body for the given content, using this string as its media type.
 private fun String?.buildRequestBody(content: Any?, client: ApiClient): RequestBody {
     // The receiver is the media type already lower-cased and stripped of parameters, or null when
